Each merchant order row does avoidable work every time it is composed. The creation time gets a brand-new date formatter on every pass, even when the order has not changed. The order number line, including its fixed label, is also rebuilt along with the rest of the row. In a scrolling or refreshing order list, this cost repeats for every row on screen.

Make composing and recomposing a row cheaper when its order number and creation time are unchanged. The displayed text, the layout and the response to locale or time zone changes must stay exactly as they are.

The most expensive thing this row does for its size is the creation time text. The argument of the third Text in the left column constructs a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and Locale.getDefault(), uses it for one format call and then drops it. The comment above it says so itself: a new formatter is built on every composition.

Building a SimpleDateFormat is much heavier than using one. The constructor compiles the pattern, loads the date symbols for the locale, and creates a Calendar and a NumberFormat. The format call then only fills in the fields. For a row that probably sits in a scrolling list, this means garbage and main-thread work exactly when frames are tight.

There are two different situations to cover. The first is recomposition, where a row already on screen runs again, for example because the list was refreshed or clickItem is a new lambda instance. The second is first composition, where scrolling brings a new row in. A fix that handles only one of them leaves half of the cost in place.

For recomposition, the natural tool is remember. I key it on model.createTime, the default locale and the default time zone, and the remembered value is the finished string. When all three are equal to the previous pass, neither the formatter nor the format call is touched. When any of them differs, the string is computed again in the same composition, so the row never shows the time of a previous order.

remember alone does not help a row that enters the composition for the first time, because its slot is empty and the calculation must run. If that calculation constructed a formatter, fast scrolling would still build one per new row. So the formatter also has to outlive a single row, and I keep it at file level.

A plain top-level SimpleDateFormat would be the shortest version, but it is wrong in two ways. SimpleDateFormat is not thread-safe, and Compose does not promise that composition always happens on the main thread. It would also freeze the locale and time zone at the moment the file's class is initialised. A ThreadLocal solves the first problem, because each thread only ever sees its own instance. For the second, I store the locale and time zone next to the formatter and rebuild it when either one no longer matches.

The time zone is easy to overlook, because the present call never mentions it. The SimpleDateFormat constructor silently takes the default zone, so today a composition after a zone change shows the new local time. A formatter that lives longer would keep the old zone and print the wrong hour. That is why TimeZone.getDefault() becomes an explicit input, both as a remember key and as part of the match on the kept formatter. I also set the zone on the formatter explicitly, so the zone it was stored under and the zone it uses cannot differ.

A concrete case shows this. Take a createTime that stands for epoch millisecond 0. With the default zone UTC, the present lines give "1970.01.01 00:00:00", and the new lines give the same string. If the default zone then becomes Asia/Shanghai and the row is composed again, the present lines build a fresh formatter and give "1970.01.01 08:00:00". With the new lines, the time zone key differs, the kept formatter fails its match and is rebuilt, and the result is again "1970.01.01 08:00:00".

The difference lies in the amount of work. If one row is composed once and then recomposed nine times with the same createTime, locale and zone, the present lines build ten formatters and format ten times. The new lines build at most one formatter and format once. If twenty rows are composed for the first time on one thread, the present lines build twenty formatters, while the new lines build at most one and still format twenty times, which is the part that is really needed.

The second piece is the inner Row with the order number. Column and Row are inline composables, so they give their content no restart scope of its own, and the whole body of MerchantOrderItem runs as one unit. Whenever it runs, the label string is looked up again through stringResource and both Text calls are evaluated again. MerchantCreditOrderModel comes from a model package and is probably not something Compose can treat as stable, in which case a parent recomposition cannot skip this function.

Moving that Row into a small private composable that takes only the order number as a String gives it its own scope with a stable parameter. When the same order number arrives again, Compose can skip the label lookup, the Row and both texts, even if the model object is a different instance. I pass the string and not the model, because passing the model would bring back the very stability question I want to avoid. The arrangement, the 8dp spacing, the colours and the styles move over as they are.

I considered wrapping the modifier chain in remember as well, but I leave it alone. It goes through GeneralUtils.clickableSingle, and whether that helper is itself composable or keeps click state would have to be checked first. The signature of MerchantOrderItem also stays as it is, so nothing changes for a caller. The comment about building a formatter on every composition becomes false and has to be replaced, and the header comment should mention the reuse.

One limit follows from the remember key. If createTime were a mutable Date and somebody changed that same instance in place, the key would still equal itself and the old string would stay on screen. Changing a timestamp inside an order already on display would be unusual, and an order reloaded with a different time brings an unequal value, so I accept this. The format call still receives model.createTime directly, so it accepts whatever type it accepts today.

A test should pin down the text first: a fixed createTime under a fixed locale and zone gives the exact string. It should then recompose with a different createTime, with another default locale and with another default zone, and expect the text to follow each time. The locale case needs one whose digits differ, because the pattern has only numeric fields and most locales would give identical output. A last check can recompose with a new model that has the same order number and expect both the label and the number to be present still.

@@ -3,7 +3,9 @@
  * the order number and creation time, and the right side holds the formatted amount and a status
  * label. Tapping anywhere on the row hands the same model back through clickItem. A single when
  * block on the numeric status code picks both the label text and its color, so the two always stay
- * paired. Codes outside the known set show the amount alone.
+ * paired. Codes outside the known set show the amount alone. Rows are composed often while a list
+ * scrolls, so the date formatter is reused between rows and the formatted creation time is kept
+ * until the time, the locale or the time zone changes.
  */
 package app.ui.item
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +36,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.rules.GeneralUtils
 
 @Composable
 fun MerchantOrderItem(model: MerchantCreditOrderModel, clickItem: (MerchantCreditOrderModel) -> Unit) {
+
+    // The defaults are read on every composition, so a changed locale or time zone still reaches
+    // the text, while an unchanged row reuses the string it already has.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val createTimeText = remember(model.createTime, locale, timeZone) {
+        createTimeFormatter(locale, timeZone).format(model.createTime)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
@@ -60,30 +72,12 @@
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.order_number_label),
-                        color = AppColors.textPrimary,
-                        style = AppTypography.secondary.caption
-                    )
+                MerchantOrderNumber(orderNumber = model.orderNumber)
 
-                    Text(
-                        text = model.orderNumber,
-                        color = AppColors.textPrimary,
-                        style = AppTypography.primary.caption
-                    )
-                }
-
-                // A new formatter is built on every composition with the device's default locale,
-                // giving a dot-separated date followed by 24-hour time with seconds.
+                // A dot-separated date followed by 24-hour time with seconds, in the device's
+                // default locale and time zone.
                 Text(
-                    text = SimpleDateFormat(
-                        "yyyy.MM.dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(model.createTime),
+                    text = createTimeText,
                     color = AppColors.textSecondary,
                     style = AppTypography.primary.caption
                 )
@@ -154,3 +148,48 @@
     }
 
 }
+
+// Takes only the order number, so the label lookup and both texts can be skipped when a row is
+// recomposed for the same order.
+@Composable
+private fun MerchantOrderNumber(orderNumber: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.order_number_label),
+            color = AppColors.textPrimary,
+            style = AppTypography.secondary.caption
+        )
+
+        Text(
+            text = orderNumber,
+            color = AppColors.textPrimary,
+            style = AppTypography.primary.caption
+        )
+    }
+}
+
+private const val CREATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+// A formatter together with the locale and time zone it was built for.
+private class MerchantOrderTimeFormat(val locale: Locale, val timeZone: TimeZone) {
+    val formatter = SimpleDateFormat(CREATE_TIME_PATTERN, locale).also { it.timeZone = timeZone }
+}
+
+// SimpleDateFormat is expensive to build and not thread-safe, so each thread keeps its own.
+private val merchantOrderTimeFormat = ThreadLocal<MerchantOrderTimeFormat>()
+
+// Returns this thread's formatter, building a new one only when there is none yet or when the
+// locale or time zone differs from those it was built for.
+private fun createTimeFormatter(locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    val current = merchantOrderTimeFormat.get()
+    if (current != null && current.locale == locale && current.timeZone == timeZone) {
+        return current.formatter
+    }
+
+    val rebuilt = MerchantOrderTimeFormat(locale, timeZone)
+    merchantOrderTimeFormat.set(rebuilt)
+    return rebuilt.formatter
+}
